Push notifications that open a detail page are fragile and hard to extend. The payload is picked apart twice, in two copies, and a payload without the expected colon crashes the app, either at launch or when a message arrives. Each of the five notification types repeats the same tab-to-frame routing. On the web tab the current tab name is never updated, so a notification replaces a hidden tab's frame and only makes the tab bar disappear. When no tab is known, the app crashes. Notification handling should read payloads safely and route them in one place. It should leave the screen alone when there is nothing sensible to show.

Today a push payload reaches this activity in two ways. It comes in the launch intent's EXTRA, which onCreate trims and hands to the first IndexFragment. It also comes in a JpushMSG broadcast, which NotificationReceiveBroadCast trims the same way and then routes. Both copies split on ":" and take parts[1], strip closing braces, and cut one character off each end. For {"type":"my_account"} the split gives {"type" and "my_account"}. Stripping the brace and the quotes leaves my_account, which is the intended result.

The trouble is every payload that does not have that shape. A string with no colon, such as hello, splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. A payload like {"a":} leaves an empty string after the braces go, and substring(1, -1) throws. A value of one character, from something like x:y, makes substring(1, 0) throw. In onCreate that exception takes down the launch of the main screen. In the receiver it kills the process on an ordinary broadcast. The parsing should be written once. It should return null for anything it cannot read, and both entry points should use it.

The routing in the receiver has its own weakness. There are five near-identical blocks, one per type: my_account, service_1, my_give, version and ticket_eval. Each builds a fragment and puts the current tab name under Return. Each then runs the same four-way comparison of activity.currentTab against index_, promotions, nearby_frame and My_Center to pick a frame. Each adds the tab name to the back stack, commits and hides the tab bar. The comparisons call currentTab.equals directly, so a null currentTab throws. When currentTab matches none of the four names, nothing is replaced, yet the block still pushes an empty back-stack entry and hides the tab bar. The user is left with the same page, no tab bar, and a back press that only pops an empty transaction.

That last case is not hypothetical, because onTabSelected never sets currentTab for tab 2, the web tab. If the user opens promotions and then the web tab, currentTab is still promotions. A my_account notification then replaces promotions_frame inside the hidden promotions fragment and hides the tab bar over the web page. Nothing visible opens. If the activity is restored onto tab 2 before any other tab was selected, currentTab is null, and the same notification crashes in the equals call.

I want a small set of pieces, each of which a test can pin down. A static parser turns a raw EXTRA into a push type or null. A static lookup maps a tab name to the frame a detail fragment should replace, returning 0 when there is no such frame. A static builder turns a push type and the return tab into a fully argumented detail fragment, or null for an unknown type. Finally one instance method on the activity checks the stored username and runs the single transaction. The receiver then shrinks to reading EXTRA, parsing it and handing the result to the activity.

I considered keeping the routing inside the receiver and only folding the frame lookup into a helper. That would still leave five copies of the commit, back-stack and hide sequence, and the extra arguments would still differ per block. Putting the whole flow on the activity also fits better, because it touches the activity's fragmentManager, app, currentTab and the tab bar. The receiver currently reaches into the first three through its activity field and hides the tab bar through the static helper.

I also considered, for the web tab, switching to the index tab first and then pushing the fragment there. The trouble is that index_frag lives inside IndexFragment's own view. If the index fragment is only being added in the same pass, that container may not exist yet when the replace runs. That is risky for a change whose point is robustness. Instead the web tab gets its own name, web, in onTabSelected. The frame lookup returns 0 for it, and the push is skipped without touching the back stack or the tab bar. The same holds for a null currentTab or any other unknown name.

The parser keeps the existing trimming rules exactly, so every payload that works today yields the same type. It checks that the split has at least two parts and that the stripped segment has at least two characters before cutting the ends. A segment of exactly two characters, such as two quotes, still yields an empty string, as it does today. The split pattern becomes one shared constant instead of being compiled at each call.

onCreate keeps one detail of its current behaviour. An EXTRA that is present but empty stays an empty string and still reaches IndexFragment under EXTRA, as before, because the parse only runs for non-empty values. Only a non-empty but unreadable payload changes: it becomes null, so the index fragment gets no arguments instead of the launch crashing. In the receiver an empty or unreadable EXTRA already did nothing or crashed. Now it does nothing in both cases.

The builder keeps each fragment's arguments as they are. Every fragment gets Return set to the current tab. CarWashFragment additionally gets PD set to 洗车, and TicketListFragment gets sum set to 2. Types outside the five give null, matching today's behaviour, where none of the five blocks fire. The username check stays in front of everything, so without a stored username nothing happens, just as now.

Two worked cases show the difference. With a stored username, currentTab index_ and EXTRA {"type":"service_1"}, the old and new code do the same things. The type parses to service_1 and a CarWashFragment with PD 洗车 and Return index_ replaces index_frag. The back stack gets an entry named index_ and the tab bar hides. With currentTab web and EXTRA {"type":"my_account"}, the old code would never have seen web. It would have used whatever tab was open before and hidden the tab bar over the web page. The new code finds no frame and leaves everything as it is.

Comments need to follow the change. The note in case 0 about the notification receiver reading currentTab now points at the single routing method. The onCreate comment that warned about parts[1] throwing is no longer true and is replaced. The comment on the back-stack entry moves with the one remaining addToBackStack call. The header description of the receiver pushing a detail fragment over the current tab's frame stays accurate.

Callers elsewhere are unaffected. The static badge and visibility helpers, centerFragment, onTabSelected and onKeyDown keep their signatures and behaviour. MyReceiver probably still decides between launching this activity and sending the broadcast based on resumed, which does not change. Tests calling onTabSelected with 1 or 4 see the same transactions. Only selecting tab 2 now also sets currentTab.

A test should cover the parser on the normal payload, on a string without a colon, on a colon followed only by a brace, on a one-character value and on an empty value. It should check that each of the five types builds the right fragment class with the right arguments and that an unknown type gives null. It should also check that a push arriving while tab 2 is shown leaves the back-stack count at 0 and the tab bar visible.

@@ -55,6 +55,10 @@
 	 * newly built IndexFragment.
 	 */
 	String extra;
+	/**
+	 * Splits push payloads on colons; shared by the launch intent and the JpushMSG receiver.
+	 */
+	private static final Pattern PAYLOAD_SPLITTER = Pattern.compile(":");
 	public static boolean resumed = false;
 
 	/* 获取屏幕高度 */
@@ -185,8 +189,8 @@
 				Toast.makeText(MainActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 			}
 
-			// The notification receiver reads currentTab to pick the frame to replace and to name
-			// the back-stack entry.
+			// openPushTarget reads currentTab to pick the frame to replace and to name the
+			// back-stack entry.
 			currentTab = "index_";
 			if (indexFragment == null) {
 				indexFragment = new IndexFragment();
@@ -218,6 +222,9 @@
 			if (!AppContext.isNetworkConnected(MainActivity.this)) {
 				Toast.makeText(MainActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 			}
+			// The web tab has no frame for pushed detail fragments; naming it keeps a push from
+			// landing in the frame of a tab that is hidden.
+			currentTab = "web";
 			if (webFragment == null) {
 				webFragment = new WebFragment();
 				transaction.add(R.id.center_layout, webFragment);
@@ -256,6 +263,36 @@
 		// Each call replaces the previous handler, so only the most recent fragment gets the back
 		// key.
 		backKeyHandler = fragment;
+	}
+
+	/**
+	 * Opens the detail fragment for a push type over the current tab's frame, records the tab
+	 * name on the back stack and hides the tab bar. Nothing happens for a null type, when no
+	 * username is stored, when the type opens nothing, or when the current tab has no frame.
+	 */
+	void openPushTarget(String type) {
+		if (type == null) {
+			return;
+		}
+		String username = app.getPreferences().getString("username", null);
+		if (username == null) {
+			return;
+		}
+		Fragment fragment = buildPushFragment(type, currentTab);
+		if (fragment == null) {
+			return;
+		}
+		int frame = frameForTab(currentTab);
+		if (frame == 0) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(frame, fragment);
+		// onKeyDown pops this named back-stack entry, and popping the last one brings the tab bar
+		// back.
+		transaction.addToBackStack(currentTab);
+		transaction.commitAllowingStateLoss();
+		hideTabWidget();
 	}
 
 	@Override
@@ -281,13 +318,10 @@
 		
 		extra = getIntent().getStringExtra("EXTRA");
 		
-		// Keeps the segment between the first and second colon, removes closing braces and cuts
-		// one character off each end: {"type":"my_account"} gives "my_account" and then
-		// my_account. Input without a colon makes parts[1] throw.
+		// An empty EXTRA is kept as it is; anything else is reduced to its push type, and a
+		// payload that cannot be read becomes null so the index tab gets no arguments.
 		if (extra != null && !extra.equals("")) {
-			String[] parts = Pattern.compile(":").split(extra);
-			extra = parts[1].replace("}", "");
-			extra = extra.substring(1, extra.length() - 1);
+			extra = parsePushType(extra);
 		}
 		
 		cn.jpush.android.api.JPushInterface.init(getApplicationContext());
@@ -301,6 +335,27 @@
 
 		// 获取当前手机屏幕的高度
 		screenHeight = getScreenHeight(this);
+	}
+
+	/**
+	 * Keeps the segment between the first and second colon, removes closing braces and cuts one
+	 * character off each end: {"type":"my_account"} gives "my_account" and then my_account.
+	 * Returns null for null or empty input, for input without a second segment and for a segment
+	 * too short to cut, instead of throwing.
+	 */
+	static String parsePushType(String raw) {
+		if (raw == null || raw.equals("")) {
+			return null;
+		}
+		String[] parts = PAYLOAD_SPLITTER.split(raw);
+		if (parts.length < 2) {
+			return null;
+		}
+		String value = parts[1].replace("}", "");
+		if (value.length() < 2) {
+			return null;
+		}
+		return value.substring(1, value.length() - 1);
 	}
 	
 	@Override  
@@ -413,7 +468,55 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index",tabIndex);
 	}
+	/**
+	 * Name of the shown tab: index_, promotions, web, nearby_frame or My_Center; null until a
+	 * tab has been selected.
+	 */
 	String currentTab;
+
+	/**
+	 * Frame that a pushed detail fragment replaces for the given tab name, or 0 when the tab has
+	 * no such frame (the web tab, an unknown name or null).
+	 */
+	static int frameForTab(String tab) {
+		if ("index_".equals(tab)) {
+			return R.id.index_frag;
+		} else if ("promotions".equals(tab)) {
+			return R.id.promotions_frame;
+		} else if ("nearby_frame".equals(tab)) {
+			return R.id.nearby_frame;
+		} else if ("My_Center".equals(tab)) {
+			return R.id.my_center_frame;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the detail fragment for a push type with its arguments, passing returnTab as Return,
+	 * or returns null for a type that opens nothing.
+	 */
+	static Fragment buildPushFragment(String type, String returnTab) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Return", returnTab);
+		Fragment fragment;
+		if ("my_account".equals(type)) {
+			fragment = new AccountFragment();
+		} else if ("service_1".equals(type)) {
+			bundle.putString("PD", "洗车");
+			fragment = new CarWashFragment();
+		} else if ("my_give".equals(type)) {
+			fragment = new FreeAdmissionFragment();
+		} else if ("version".equals(type)) {
+			fragment = new SettingFragment();
+		} else if ("ticket_eval".equals(type)) {
+			bundle.putString("sum", "2");
+			fragment = new TicketListFragment();
+		} else {
+			return null;
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	/**
 	 * Static so the static helpers can reach it; assigned in initTabs.
@@ -452,118 +555,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 解析收到的json
-			String extra = intent.getExtras().getString("EXTRA");
-			// Acts only on a non-empty EXTRA, trimmed as in onCreate, and only when a username is
-			// stored. The trimmed value then picks one detail fragment, and any other value does
-			// nothing.
-			if (extra != null && !extra.equals("")) {
-				String[] parts = Pattern.compile(":").split(extra);
-				extra = parts[1].replace("}", "");
-				extra = extra.substring(1, extra.length() - 1);
-
-				FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-
-				Bundle bundle = new Bundle();
-
-				String username = activity.app.getPreferences().getString("username", null);
-
-				// Each branch below builds its fragment, passes the current tab name as Return,
-				// replaces that tab's frame, records the tab name on the back stack and hides the
-				// tab bar. A currentTab outside the four names replaces nothing.
-				if (username != null) {
-					if (extra != null && extra.equals("my_account")) {
-						AccountFragment accountFragment = new AccountFragment();
-						bundle.putString("Return", activity.currentTab);
-						accountFragment.setArguments(bundle);
-						if (activity.currentTab.equals("index_")) {
-							transaction.replace(R.id.index_frag, accountFragment);
-						} else if (activity.currentTab.equals("promotions")) {
-							transaction.replace(R.id.promotions_frame, accountFragment);
-						} else if (activity.currentTab.equals("nearby_frame")) {
-							transaction.replace(R.id.nearby_frame, accountFragment);
-						} else if (activity.currentTab.equals("My_Center")) {
-							transaction.replace(R.id.my_center_frame, accountFragment);
-						}
-						// onKeyDown pops this named back-stack entry, and popping the last one
-						// brings the tab bar back.
-						transaction.addToBackStack(activity.currentTab);
-						transaction.commitAllowingStateLoss();
-						MainActivity.hideTabWidget();
-					}
-	
-					if (extra != null && extra.equals("service_1")) {
-						CarWashFragment carwashFragment = new CarWashFragment();
-						bundle.putString("PD", "洗车");
-						bundle.putString("Return", activity.currentTab);
-						carwashFragment.setArguments(bundle);
-						if (activity.currentTab.equals("index_")) {
-							transaction.replace(R.id.index_frag, carwashFragment);
-						} else if (activity.currentTab.equals("promotions")) {
-							transaction.replace(R.id.promotions_frame, carwashFragment);
-						} else if (activity.currentTab.equals("nearby_frame")) {
-							transaction.replace(R.id.nearby_frame, carwashFragment);
-						} else if (activity.currentTab.equals("My_Center")) {
-							transaction.replace(R.id.my_center_frame, carwashFragment);
-						}
-						transaction.addToBackStack(activity.currentTab);
-						transaction.commitAllowingStateLoss();
-						MainActivity.hideTabWidget();
-					}
-					if (extra != null && extra.equals("my_give")) {
-						FreeAdmissionFragment freeAdmissionFragment = new FreeAdmissionFragment();
-						bundle.putString("Return", activity.currentTab);
-						freeAdmissionFragment.setArguments(bundle);
-						if (activity.currentTab.equals("index_")) {
-							transaction.replace(R.id.index_frag, freeAdmissionFragment);
-						} else if (activity.currentTab.equals("promotions")) {
-							transaction.replace(R.id.promotions_frame, freeAdmissionFragment);
-						} else if (activity.currentTab.equals("nearby_frame")) {
-							transaction.replace(R.id.nearby_frame, freeAdmissionFragment);
-						} else if (activity.currentTab.equals("My_Center")) {
-							transaction.replace(R.id.my_center_frame, freeAdmissionFragment);
-						}
-						transaction.addToBackStack(activity.currentTab);
-						transaction.commitAllowingStateLoss();
-						MainActivity.hideTabWidget();
-					}
-
-					if (extra != null && extra.equals("version")) {
-						SettingFragment settingFragment = new SettingFragment();
-						bundle.putString("Return", activity.currentTab);
-						settingFragment.setArguments(bundle);
-						if (activity.currentTab.equals("index_")) {
-							transaction.replace(R.id.index_frag, settingFragment);
-						} else if (activity.currentTab.equals("promotions")) {
-							transaction.replace(R.id.promotions_frame, settingFragment);
-						} else if (activity.currentTab.equals("nearby_frame")) {
-							transaction.replace(R.id.nearby_frame, settingFragment);
-						} else if (activity.currentTab.equals("My_Center")) {
-							transaction.replace(R.id.my_center_frame, settingFragment);
-						}
-						transaction.addToBackStack(activity.currentTab);
-						transaction.commitAllowingStateLoss();
-						MainActivity.hideTabWidget();
-					}
-					if (extra != null && extra.equals("ticket_eval")) {
-						TicketListFragment ticketListFragment = new TicketListFragment();
-						bundle.putString("Return", activity.currentTab);
-						bundle.putString("sum", "2");
-						ticketListFragment.setArguments(bundle);
-						if (activity.currentTab.equals("index_")) {
-							transaction.replace(R.id.index_frag, ticketListFragment);
-						} else if (activity.currentTab.equals("promotions")) {
-							transaction.replace(R.id.promotions_frame, ticketListFragment);
-						} else if (activity.currentTab.equals("nearby_frame")) {
-							transaction.replace(R.id.nearby_frame, ticketListFragment);
-						} else if (activity.currentTab.equals("My_Center")) {
-							transaction.replace(R.id.my_center_frame, ticketListFragment);
-						}
-						transaction.addToBackStack(activity.currentTab);
-						transaction.commitAllowingStateLoss();
-						MainActivity.hideTabWidget();
-					}
-				}
-			}
+			// The EXTRA is reduced to its push type as in onCreate; an empty or unreadable payload
+			// gives null, and openPushTarget then does nothing.
+			String type = parsePushType(intent.getExtras().getString("EXTRA"));
+			activity.openPushTarget(type);
 		}
 	}
 }
